The color helpers only work for theme attributes that hold a plain color. When an attribute points at a color selector, a perfectly normal thing for text and control colors, the helpers return a number that is not a color at all, and whatever is blended or tinted with it comes out wrong without any error. Attributes backed by a color selector should resolve to that selector's default color, themed like the context they come from. Plain colors, the fallback for missing attributes, the exceptions for required ones, and results for non-color attributes should stay as they are.

The header promises helpers that resolve theme attributes to ARGB ints, but resolveColor hands back value.data whatever kind of value it received. That is right when the attribute ends in a literal color, because the platform then stores the ARGB int in data. When the attribute ends in a selector file, the platform reports the type as TYPE_STRING, puts the file path in the string field, and leaves data as an index into a string table. Returning that index as a color is the root of the problem.

The two throwing variants, resolveString and resolveViewColor, have the same gap. Both return the int from MaterialAttributes.resolveOrThrow, which is the same raw data. The failure is silent: nothing throws, and the caller receives an int that looks as valid as any other. So all three need the same treatment, and a fix in resolveColor alone would leave required attributes broken.

Take an attribute pointing at a selector whose disabled item is 0x61000000 and whose default item is 0xFF1B1B1F, and suppose its path sits at index 1234. Today resolveColor returns 1234, which is 0x000004D2: alpha 0 with a lot of blue, so an effectively invisible color. With the change the same call returns 0xFF1B1B1F. An attribute holding the literal 0xFF6750A4 returns 0xFF6750A4 before and after, because its type is a color type and its data is passed straight through.

I want the decision in one private helper that receives the TypedValue, since only there are the type and resource id still known; once resolveOrThrow has reduced everything to an int, the information is gone. For the throwing variants I keep the resolveOrThrow call first, so a missing attribute still fails with the same exception, and then pass its result to resolveColor as the fallback. That costs a second theme lookup per call, which is cheap, and it avoids relying on a different library method that might not exist in the version in use.

The test for a selector has to be narrow. TYPE_STRING alone also covers real strings, fonts and drawable files, and resolveString in particular has a name that makes me wary of assuming every caller wants a color. Loading one of those as a color list would throw where a number comes back today. So I also require a non-zero resource id, because a string literal written directly in a theme has none and asking for its type name would throw, and I require the resource type name to be "color". Everything else keeps its data exactly as now.

For loading I choose ContextCompat.getColorStateList over ContextCompat.getColor. The latter would be shorter, but on old platform versions it goes through a lookup without a theme, and a selector whose items refer to theme attributes needs one. The state list call takes the context's theme into account. It is declared as possibly returning null, so in that case I fall back to data, the present result. androidx.core is already in use here for its color functions, so there is no new dependency.

I return the default color and not the one for a view's current state. The methods give back a single int that callers probably keep in a paint or a blend, so a disabled or pressed color captured at that moment would go stale. One difference remains for callers to notice: a selector that is malformed now raises the platform's not-found exception when it is loaded, where before its index slipped through. I think that is the better outcome.

A test should run resolveColor, resolveString and resolveViewColor against a theme with a selector attribute and expect the default item's color from each, including a selector whose default item refers to another theme attribute. It should also pin that a literal color is unchanged, that a missing attribute gives the fallback or the exception as appropriate, and that a drawable or string attribute does not throw.

@@ -1,14 +1,17 @@
 /*
- * Static color helpers that resolve theme attributes to ARGB ints, scale alpha, blend two colors
- * by compositing a partly transparent second color over the first, and test whether a color is
- * light.
+ * Static color helpers that resolve theme attributes to ARGB ints (the default color when the
+ * attribute points at a color selector), scale alpha, blend two colors by compositing a partly
+ * transparent second color over the first, and test whether a color is light.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -23,10 +26,30 @@
     }
 
     public static int resolveColor(Context context, int attribute, int fallbackColor) {
-        // Returns the resolved value's data, or fallbackColor when MaterialAttributes yields null
-        // for the attribute.
+        // Returns the color behind the resolved value, or fallbackColor when MaterialAttributes
+        // yields null for the attribute.
         TypedValue value = MaterialAttributes.resolve(context, attribute);
-        return value != null ? value.data : fallbackColor;
+        return value != null ? colorFromValue(context, value) : fallbackColor;
+    }
+
+    /**
+     * A plain color sits in the value's data, but a color selector resolves to a file and its data
+     * is only a string index. The selector is loaded with the context's theme and gives its
+     * default color; any other value keeps its data.
+     */
+    private static int colorFromValue(Context context, TypedValue value) {
+        if (!isColorSelector(context, value)) {
+            return value.data;
+        }
+        ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+        return colors != null ? colors.getDefaultColor() : value.data;
+    }
+
+    private static boolean isColorSelector(Context context, TypedValue value) {
+        // Strings, fonts and drawable files are TYPE_STRING too, so the resource type decides.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
     }
 
     /**
@@ -45,11 +68,14 @@
     }
 
     public static int resolveString(Context context, int attribute, String fallbackColor) {
-        return MaterialAttributes.resolveOrThrow(context, attribute, fallbackColor);
+        // resolveOrThrow runs first so that a missing attribute still throws.
+        int data = MaterialAttributes.resolveOrThrow(context, attribute, fallbackColor);
+        return resolveColor(context, attribute, data);
     }
 
     public static int resolveViewColor(View view, int attribute) {
-        return MaterialAttributes.resolveOrThrow(view, attribute);
+        int data = MaterialAttributes.resolveOrThrow(view, attribute);
+        return resolveColor(view.getContext(), attribute, data);
     }
 
     public static int resolveViewColorOr(View view, int attribute, int fallbackColor) {
